The clock skew verdict is settled once per server time and then repeated until the server reports a different one. Someone who is locked out and sets the device clock right therefore stays locked out, and a clock that is moved far off after a good check goes unnoticed. Make every check reflect the device clock as it stands at that moment, in both directions, even when no new server time has arrived. Ordinary passage of time must never trigger a lockout. The one-hour limits, the feature flag and the offline fallback stay as they are.

In the server-time branch, clockIsSkewed() compares the device clock with the server clock only when previousServerTime differs from the value the settings return. The result goes into the clockIsSkewed field, and every later call with the same server time hands that field back. The method does read deviceTime on each call, but in the unchanged case nothing looks at it. So the answer describes the device clock as it was at the first look at a given server time, not as it is now.

That matters most for the person who is locked out. ClockSkewPresenter asks clockIsSkewed() and acts when the answer is no, probably to let the user leave the lockout screen once the clock is fixed. Say the server time is 10:00 and the device reads 12:00: the ahead limit is 11:00, so the flag becomes true. Five minutes later the user sets the device to the correct 10:05. If the settings still hold 10:00, the present code skips the comparison and returns true again. The user has done what was needed and is still refused.

The opposite case fails too. With server time 10:00 and a device reading 10:00 the flag is false. If the device is set to 08:00 half an hour later, the cached false is returned, although the clock is now two and a half hours behind. HomeScreen calls showClockSkewLockoutIfNeeded(), so it would get no lockout there until a new server time turns up.

The tempting small fix is to drop the cache and compare against the stored server time on every call. That is wrong, because the stored value stands still while the device clock runs. A perfectly correct device that saw 10:00 at 10:00 would meet the 11:00 limit an hour later and be locked out for nothing. The cache probably exists to avoid exactly that. What is missing is a way to know how much time has really passed since the server time was first seen, from a source that the user cannot shift by changing the wall clock.

SystemClock.elapsedRealtime() is that source. It counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. System.nanoTime() would avoid an Android import, but on Android it can pause while the device sleeps; after a long sleep the carried-forward time would lag and a correct clock would look too far ahead. The injected Clock may offer something similar, but the only method I see used on it here is getCurrentTimeMillis(), so I go to the platform directly and put the call in a small overridable method that a test can replace.

The new rule is simple. When a different server time appears, I store it in previousServerTime as today and note the elapsed time in previousServerTimeSeenAt. On every check I add the time passed since then to the server time and compare the device clock with that sum, using the same inclusive one-hour bounds. In the first example the sum is 10:05, the device reads 10:05, and the answer is false. In the second the sum is 10:30, the behind limit is 09:30, and 08:00 gives true. An untouched device three hours later reads 13:00 against a sum of 13:00 and stays fine. The cached flag has no purpose left, so it goes.

Some behaviour has to hold exactly. On the first look at a server time the elapsed difference is zero, so that verdict matches the present one. A server time of 0 never counts as skewed today, because of the previousServerTime != 0 condition, and I keep that as an early false. The branch for being offline at construction or having no server time still compares with FALLBACK_TIME only, and it returns before the elapsed clock is read. previousServerTime is public for tests, so its name, type and starting value stay. A reboot resets the elapsed count, but it also ends the process, and both values live only in memory.

One limit remains: the anchor is the moment this object first sees a server time, not the moment the server sent it. If the value is already old at that point, the first comparison is off by that age, just as it is now, and later checks carry the same offset. If separate instances are injected into different screens, each anchors on its own; whether they share one still has to be checked. Fixing that would need the arrival time from the settings, which is a different job.

Tests should override the elapsed time and drive the wall clock separately. They should pin a lockout that lifts after the clock is corrected with the server time unchanged, a lockout that appears after the clock is moved, and several hours passing on both clocks without a lockout. The exact one-hour limits deserve a case after some time has passed, as does a new server time replacing the anchor. Existing tests that run on a plain JVM probably need the override as well, since the Android call may not work there.

@@ -2,11 +2,14 @@
  * Decides whether the device clock is too far from the server clock and, if it is, moves the UI
  * flow to a lockout screen. The check runs only while a feature flag is on. If the device was
  * offline at construction or no server time is known, the device clock is only compared against a
- * fixed lower bound. Otherwise the verdict is recomputed only when the server time has changed
- * since the last check, and is cached in between.
+ * fixed lower bound. Otherwise each new server time is remembered together with the moment it was
+ * first seen, measured on a clock that the user cannot set. Every check carries that server time
+ * forward to now and compares the device clock against it, so a change of the device clock is
+ * noticed without waiting for the server to report again.
  */
 package com.squareup.settings;
 
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.broadcasters.ConnectivityMonitor;
@@ -36,7 +39,10 @@
    * Last server time used for a verdict; 0 means none has been seen yet.
    */
   @VisibleForTesting public long previousServerTime = 0;
-  private boolean clockIsSkewed = false;
+  /**
+   * Elapsed time since boot at which {@link #previousServerTime} was first seen.
+   */
+  private long previousServerTimeSeenAt = 0;
 
   @Inject public ClockSkew(AccountStatusSettings settings, Clock clock,
       ConnectivityMonitor connectivityMonitor, Flow flow, Features features) {
@@ -55,6 +61,10 @@
     }
   }
 
+  /**
+   * Judges the device clock as it stands at the time of the call. Setting the clock right clears
+   * the verdict at once, and moving it too far off raises it, even if the server time is unchanged.
+   */
   public boolean clockIsSkewed() {
     if (!features.isEnabled(Feature.CLOCK_SKEW_LOCKOUT)) {
       return false;
@@ -63,26 +73,39 @@
     // Otherwise, track the deltas between ticks of the server and device clocks.
     long deviceTime = clock.getCurrentTimeMillis();
     Long serverTime = settings.getServerTimeMillis();
-    // In this branch the cached flag is neither read nor updated.
+    // In this branch the remembered server time is neither read nor updated.
     if (isOffline || serverTime == null) {
       return deviceTime < FALLBACK_TIME;
-    } else {
-      // serverTime is unboxed, so this is a numeric comparison, not a reference comparison.
-      boolean serverHasReportedTimeSinceLastCheck = previousServerTime != serverTime;
-      if (serverHasReportedTimeSinceLastCheck) {
-        previousServerTime = serverTime;
-        boolean deviceTimeFarBehindServerTime =
-            deviceTime <= serverTime - MAX_CLOCK_SKEW_MILLIS;
-        boolean deviceTimeFarAheadOfServerTime =
-            deviceTime >= serverTime + MAX_CLOCK_SKEW_MILLIS;
-        boolean deviceTimeSkewedByTooMuch =
-            deviceTimeFarAheadOfServerTime || deviceTimeFarBehindServerTime;
-        // With server time at 10:00, a device reading 11:00 meets the ahead limit and counts as
-        // skewed; 10:59:59 does not.
-        clockIsSkewed = previousServerTime != 0 && deviceTimeSkewedByTooMuch;
-      }
     }
-    // When the server time is unchanged, the verdict from the last change is returned.
-    return clockIsSkewed;
+
+    long elapsedRealtime = elapsedRealtimeMillis();
+    // serverTime is unboxed, so this is a numeric comparison, not a reference comparison.
+    boolean serverHasReportedTimeSinceLastCheck = previousServerTime != serverTime;
+    if (serverHasReportedTimeSinceLastCheck) {
+      previousServerTime = serverTime;
+      previousServerTimeSeenAt = elapsedRealtime;
+    }
+    if (previousServerTime == 0) {
+      return false;
+    }
+
+    // The reported server time stands still between reports, so add the time that has passed since
+    // it was first seen. Otherwise a correct device clock would seem to run ahead of it.
+    long currentServerTime = previousServerTime + (elapsedRealtime - previousServerTimeSeenAt);
+    boolean deviceTimeFarBehindServerTime =
+        deviceTime <= currentServerTime - MAX_CLOCK_SKEW_MILLIS;
+    boolean deviceTimeFarAheadOfServerTime =
+        deviceTime >= currentServerTime + MAX_CLOCK_SKEW_MILLIS;
+    // With current server time at 10:00, a device reading 11:00 meets the ahead limit and counts
+    // as skewed; 10:59:59 does not.
+    return deviceTimeFarAheadOfServerTime || deviceTimeFarBehindServerTime;
+  }
+
+  /**
+   * Time since boot, including deep sleep. Unlike the device clock, it does not move when the user
+   * changes the date or time.
+   */
+  @VisibleForTesting protected long elapsedRealtimeMillis() {
+    return SystemClock.elapsedRealtime();
   }
 }
